The fall checks cover one height only: a ten-block drop that takes 7 health from an ordinary player and none from a suited one. Nothing holds the other half of the rule, that a short fall is free, so a change that hurt players on every small drop, or even on landing from a plain jump, would pass. The suited case would also pass if the player never left the ground. Please cover falls on both sides of the three-block allowance and the landing of a jump, and make every fall check prove that the player really rose and landed. Keep the existing checks.

The fall test drops the player ten blocks and expects 13.0F, then puts the suit on, drops the player again from the same height and expects 20.0F. Its comment carries the whole rule: 9.67 blocks fallen before the landing tick, less 3, rounded up to 7. Only one point of that rule is pinned for an ordinary player, and it lies far from the allowance. The interesting part of a threshold is what happens on either side of it, and here neither side is tested closely.

The gap is easy to see by imagining a wrong rule. If the damage were 7 for any fall at all, the present assertion on the ordinary player would still hold, because ten blocks is the only height it tries. The jump test wouldn't notice either: it checks that the client's player comes back to the same height after the jump, but never looks at health. So a jump that costs health on landing goes unseen today, although that would be the first thing anyone playing would complain of.

The second weakness is in the suited half. It sets health to 20.0F, moves the player up, runs 30 ticks and expects 20.0F. Those lines give the same answer if the move has no effect, since a player who stays on the ground keeps full health too. The ordinary fall just before it gives some comfort that the move works, but it doesn't show that the suited player went up or came down. An expectation of no harm needs evidence that there was something to be harmed by.

For the heights I pick 3 and 5 blocks, using the same fall the ten-block comment describes. Gravity takes 0.08 from the speed each tick and drag keeps 0.98 of it, so the distance adds up to 2.69, 3.35, 4.06, 4.84, 5.69 and so on, reaching 9.67 just before a ten-block landing. From 3 blocks, 2.69 is counted, which is under the allowance, so health stays at 20.0F. From 5 blocks, 4.84 is counted, less 3 is 1.84, rounded up to 2, so health is 18.0F. Under the present lines neither drop is made at all.

Four blocks is tempting because it sits closer to the threshold, but 4.06 is the next sum after 3.35, so a tiny shift in the starting height could move the landing by a tick and change the damage from 1 to 2. Five blocks sits comfortably between 4.84 and 5.69 and still tells a small fall from a large one. Three blocks is safe either way: even if the landing tick were counted in full, the result would not exceed the allowance.

With four drops in the class, writing the same sequence out each time invites them to drift apart, so I want one private helper that performs a fall and returns the health afterwards. It takes the client's height as ground, fills health, moves the player up, and checks after 4 ticks that the client's player is more than one block above ground. From 3 blocks it has sunk about 0.77 by then, so it is still some 2.23 up. It then runs 26 more ticks, which keeps the total at 30, and checks that the player is back at ground.

That landing check uses a tolerance of 0.01, unlike the exact comparison in the jump test. A fall begun by placing the player at a chosen height may settle with a minute rounding difference, and I don't want the fall cases to hinge on that. The tolerance is far smaller than a tick of falling, so a player still in the air would still be caught.

The loop that waits for leftover protection to run out matters to the new heights as well as to the old one. A lingering immunity would make the five-block drop look free, and make the three-block one pass for the wrong reason. I move that loop into its own helper with its 200-tick bound and its three conditions as they are. I keep the ordinary ten-block drop next to the suited one, because the pair shows directly that the suit makes the difference, and put the two smaller heights in a test of their own.

For the jump, filling health before the key press and expecting 20.0F after the landing is enough; without filling it first, the check would depend on what ran before. The new height test has to restore health in a finally block, since its last drop leaves the player at 18.0F. The suited 20.0F and the ordinary 13.0F stay as strict as they are, and the class comment should now say that it is a fall past 3 blocks that hurts.

@@ -18,7 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
-/** The jump key jumps the player, but not while the program's handler holds it down; a fall hurts, less what the program's handlers cut. */
+/** The jump key jumps the player, but not while the program's handler holds it down; a fall past 3 blocks hurts, less what the program's handlers cut. */
 class JumpFallTest {
 
     @Test
@@ -28,10 +28,13 @@
         try {
             game.dispatch("tick");
             double ground = client.field_70163_u;
+            game.player.func_70606_j(20.0F);
             game.dispatch("key key.jump");
             game.dispatch("tick 4");
             assertTrue(client.field_70163_u > ground + 1.0D && game.player.field_70163_u > ground + 1.0D, "up: " + client.field_70163_u);
             game.dispatch("tick 20");
+            // landing from a plain jump costs no health
+            assertEquals(20.0F, game.player.func_110143_aJ());
             assertEquals(ground, client.field_70163_u);
             // slowed (reaching the client's player too), the program's jump handler keeps it on the ground
             LegendsEffects.addSlowness(game.player, 100, 2);
@@ -45,30 +48,36 @@
     }
 
     @Test
+    void aFallHurtsOnlyPastThreeBlocks() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+        try {
+            outlastFallCuts(game);
+            // the 2.69 blocks fallen before the landing tick are short of the 3 that are free
+            assertEquals(20.0F, healthAfterFall(game, client, 3.0D));
+            // the 4.84 blocks fallen before the landing tick, less 3, round up to 2
+            assertEquals(18.0F, healthAfterFall(game, client, 5.0D));
+        } finally {
+            game.player.func_70606_j(20.0F);
+            game.dispatch("tick");
+        }
+    }
+
+    @Test
     void aFallOfTenBlocksHurtsAPlayerButNotTheFlash() {
         StandInLoader game = StartedProgram.game();
         EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
         String[] suit = { "flash.boots", "flash.leggings", "flash.chestplate", "flash.helmet" };
         try {
-            // what earlier tests left on the player that cuts a fall (a power's fall immunity, a suit's fortitude or flight) runs out first
-            for (int ticks = 0; ticks < 200 && (StatHelper.isAbilityActive(game.player, Stat.fallDamageImmunity)
-                    || StatHelper.isAbilityActive(game.player, Stat.fortitude) || PlayerHelper.hasFlight(game.player)); ticks++) {
-                game.dispatch("tick");
-            }
-            game.player.func_70606_j(20.0F);
-            game.player.field_71135_a.func_147364_a(client.field_70165_t, client.field_70163_u + 10.0D, client.field_70161_v, 0.0F, 0.0F);
-            game.dispatch("tick 30");
+            outlastFallCuts(game);
             // the 9.67 blocks fallen before the landing tick, less 3, round up to 7
-            assertEquals(13.0F, game.player.func_110143_aJ());
+            assertEquals(13.0F, healthAfterFall(game, client, 10.0D));
             for (int slot = 1; slot <= 4; slot++) {
                 game.player.func_70062_b(slot, new ItemStack(GameRegistry.getItems().get(suit[slot - 1])));
             }
             // freshly suited, the server holds his speed level at 0 (until F): the older speed handler divides the fall by 0,
             // and the endless fall's damage, counted into an int as the game counts it, wraps below 0
-            game.player.func_70606_j(20.0F);
-            game.player.field_71135_a.func_147364_a(client.field_70165_t, client.field_70163_u + 10.0D, client.field_70161_v, 0.0F, 0.0F);
-            game.dispatch("tick 30");
-            assertEquals(20.0F, game.player.func_110143_aJ());
+            assertEquals(20.0F, healthAfterFall(game, client, 10.0D));
         } finally {
             for (int slot = 1; slot <= 4; slot++) {
                 game.player.func_70062_b(slot, null);
@@ -79,4 +88,24 @@
             game.dispatch("tick");
         }
     }
+
+    /** Ticks until what earlier tests left on the player that cuts a fall (a power's fall immunity, a suit's fortitude or flight) runs out. */
+    private static void outlastFallCuts(StandInLoader game) {
+        for (int ticks = 0; ticks < 200 && (StatHelper.isAbilityActive(game.player, Stat.fallDamageImmunity)
+                || StatHelper.isAbilityActive(game.player, Stat.fortitude) || PlayerHelper.hasFlight(game.player)); ticks++) {
+            game.dispatch("tick");
+        }
+    }
+
+    /** Drops the player, at full health, from this many blocks up; the health it has left once landed. */
+    private static float healthAfterFall(StandInLoader game, EntityPlayer client, double blocks) {
+        double ground = client.field_70163_u;
+        game.player.func_70606_j(20.0F);
+        game.player.field_71135_a.func_147364_a(client.field_70165_t, ground + blocks, client.field_70161_v, 0.0F, 0.0F);
+        game.dispatch("tick 4");
+        assertTrue(client.field_70163_u > ground + 1.0D, "falling: " + client.field_70163_u);
+        game.dispatch("tick 26");
+        assertEquals(ground, client.field_70163_u, 0.01D);
+        return game.player.func_110143_aJ();
+    }
 }
